A pool snapshot nests one JSON object or one parcel block for every image profile, so its size grows with the pool. A large snapshot is awkward to report and risky to send through Binder. Callers can shorten the profile list themselves, but the result then looks complete beside a memory total that covers more images. Let callers get a copy limited to a chosen number of profiles, which keeps the full total and says how many were left out. That count should survive JSON, parcels and cloning, and may show in the snapshot's printed text. JSON for untrimmed snapshots must stay unchanged.

A snapshot carries two things today: the list in `imageRefProfiles` and the figure in `totalMemoryConsumption`. Each form it converts to holds one nested element per profile, and nothing bounds how many there are. `makeSnapshot()` returns whatever the native profiler produces, so the length of the list is set by the pool and not by the code that wants to report it. Binder transactions share a buffer of about 1 MB per process, so the parcel form is where an unbounded list hurts most.

The class is a data class with mutable properties, so a caller can already assign a shorter list. The weakness is what the result says. Take a snapshot with 500 profiles and a total of 40000000 bytes, cut by hand to its first 50 profiles. `toJson` then writes 50 objects and the total 40000000, and nothing tells the reader that the total describes 500 images. Lowering the total would be worse, because the pool's real consumption is probably the figure people want most.

So the snapshot needs to know how many profiles are missing from it. I add `omittedProfileCount`, with 0 meaning complete, and a `trimTo(maxProfiles)` method that produces the shorter copy. For the example above, `trimTo(50)` gives 50 profiles, a total of 40000000 and an omitted count of 450. Trimming that result again with `trimTo(20)` gives 20 profiles and a count of 480, because the new omissions are added to the earlier ones.

An extra parameter on `toJson` is the obvious alternative, but it helps only one of the two forms, and the parcel is the one with a hard size limit. Trimming the snapshot itself serves both forms with one method, and `toJson` keeps its signature. `trimTo` clones the profiles it keeps, as `clone()` does, so the original and the shorter copy share no profile instances. It keeps the profiles from the front of the list in their present order. Choosing the heaviest images would mean deciding here what counts as heavy, and a caller who wants that can sort `imageRefProfiles` first.

The count belongs in the primary constructor, because a property in the class body would be lost by the generated `copy` and ignored by `equals`. It goes last with a default of 0, so Kotlin callers that pass a list and a total still compile. The native side probably builds snapshots through the constructor that takes a list and a long, and a third parameter alone would take that JVM signature away. `@JvmOverloads` keeps it, and also gives Java callers a constructor that takes only the list. The generated `toString` gains the new property, which is the one visible difference for a complete snapshot.

In JSON, the count is written only when it is not 0. A snapshot with two profiles and a total of 512 therefore still produces just `imageRefProfiles` and `totalMemoryConsumption`. The map constructor treats the key as optional in the same way as the total, so JSON saved earlier reads back with a count of 0. Any `Number` is accepted there and converted with `toInt()`.

The parcel has no keys, so the count has to be written every time and read at the same position. I put it between the profile blocks and the long, which keeps the long as the final field. In `CREATOR`, the named arguments are evaluated in the order in which they are written, so the `readInt()` for the count has to stand between the list and `readLong()`. This does change the parcel layout, but writer and reader live in the same class, and parcels are not meant for persistent storage.

The limits need little extra code. `trimTo(0)` keeps no profiles and counts them all as omitted, which leaves a small summary with the total. A limit at or above the list size yields an equal copy whose omitted count does not change. A negative limit is rejected by the standard library's `take` with an `IllegalArgumentException`, so a separate check would only repeat it. `clone()` has to pass the count on as well, or a cloned trimmed snapshot would claim to be complete.

Tests should pin down the counts after one and two trims, the unchanged total, and a limit larger than the list. A round trip through JSON and another through a parcel should each return the omitted count, with a non-zero total in the parcel case so that swapped reads show up. One more test should assert that the JSON of an untrimmed snapshot has no `omittedProfileCount` key, and that JSON without the key reads as 0.

@@ -1,6 +1,7 @@
 /*
- * Holds a list of ImageRefProfile entries plus a total memory figure, and converts it between a
- * string-keyed map (reached from a JSONObject through toMap), a JSONObject and an Android Parcel.
+ * Holds a list of ImageRefProfile entries plus a total memory figure and a count of the entries that
+ * trimTo left out, and converts it between a string-keyed map (reached from a JSONObject through
+ * toMap), a JSONObject and an Android Parcel.
  * Each profile is converted by its own constructor, toJson, clone or parcel methods, so every form
  * nests one JSON object or parcel block per profile.
  */
@@ -13,20 +14,28 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-data class ImageRefPoolSnapshot constructor(
+/**
+ * totalMemoryConsumption covers the whole pool, including profiles that trimTo left out.
+ * omittedProfileCount is the number of those profiles, and 0 means that the list is complete.
+ *
+ * JvmOverloads keeps the (List, long) constructor available to callers outside Kotlin.
+ */
+data class ImageRefPoolSnapshot @JvmOverloads constructor(
     var imageRefProfiles: List<ImageRefProfile>,
-    var totalMemoryConsumption: Long = 0
+    var totalMemoryConsumption: Long = 0,
+    var omittedProfileCount: Int = 0
 ) : Parcelable {
     /**
      * The "imageRefProfiles" key is required, because getValue throws if it is absent. A missing
-     * "totalMemoryConsumption" defaults to 0, and any Number is accepted, so an Int 512 becomes
-     * 512L.
+     * "totalMemoryConsumption" or "omittedProfileCount" defaults to 0, and any Number is accepted
+     * for both, so an Int 512 becomes 512L for the total.
      */
     @Suppress("UNCHECKED_CAST")
     internal constructor(source: Map<String, Any?>)
             : this(
                 (source.getValue("imageRefProfiles") as List<Map<String, Any?>>).map { _source -> ImageRefProfile(_source) }.toList(),
-                if (source.containsKey("totalMemoryConsumption")) (source["totalMemoryConsumption"] as Number).toLong() else 0
+                if (source.containsKey("totalMemoryConsumption")) (source["totalMemoryConsumption"] as Number).toLong() else 0,
+                if (source.containsKey("omittedProfileCount")) (source["omittedProfileCount"] as Number).toInt() else 0
             )
 
     internal constructor(json: JSONObject) : this(json.toMap())
@@ -37,13 +46,34 @@
         imageRefProfiles.forEach { imageRefProfilesJson.put(it.toJson(config)) }
         json.put("imageRefProfiles", imageRefProfilesJson)
         json.put("totalMemoryConsumption", totalMemoryConsumption)
+        // Only trimmed snapshots carry this key, a complete one keeps its two keys.
+        if (omittedProfileCount != 0) {
+            json.put("omittedProfileCount", omittedProfileCount)
+        }
         return json
     }
 
     fun clone(): ImageRefPoolSnapshot {
         return ImageRefPoolSnapshot(
             imageRefProfiles.map { obj: ImageRefProfile -> obj.clone() },
-            totalMemoryConsumption
+            totalMemoryConsumption,
+            omittedProfileCount
+        )
+    }
+
+    /**
+     * Returns a copy that keeps at most the first maxProfiles profiles, in their present order. The
+     * total stays that of the whole pool, and the profiles left out are added to
+     * omittedProfileCount, so trimming twice still counts all of them.
+     *
+     * @throws IllegalArgumentException if maxProfiles is negative
+     */
+    fun trimTo(maxProfiles: Int): ImageRefPoolSnapshot {
+        val keptProfiles = imageRefProfiles.take(maxProfiles)
+        return ImageRefPoolSnapshot(
+            keptProfiles.map { obj: ImageRefProfile -> obj.clone() },
+            totalMemoryConsumption,
+            omittedProfileCount + imageRefProfiles.size - keptProfiles.size
         )
     }
 
@@ -58,6 +88,7 @@
         imageRefProfiles.forEach {
             it.writeToParcel(dest, flags)
         }
+        dest.writeInt(omittedProfileCount)
         dest.writeLong(totalMemoryConsumption)
     }
 
@@ -67,6 +98,7 @@
             override fun createFromParcel(source: Parcel): ImageRefPoolSnapshot {
                 return ImageRefPoolSnapshot(
                     imageRefProfiles = List(source.readInt()) { ImageRefProfile.CREATOR.createFromParcel(source) },
+                    omittedProfileCount = source.readInt(),
                     totalMemoryConsumption = source.readLong()
                 )
             }
